On the topic page, the load-more footer does not always match the list on screen. If one tab has load-more switched off and the user moves to a tab that has reached its end, load-more stays off and the "no more data" footer cannot appear. The same happens when a single list goes from one state to the other. The footer should depend only on the visible list's current state, never on what was shown before. What makes up a tab is also scattered through the screen and held together by position; please rework it so each tab is described once. Titles, tab order and refresh behaviour stay as they are.

The container around the pager is shared: one SmartRefreshLayout serves both the hot and the newest list, so its load-more settings have to be re-derived whenever the visible list or its paging state changes. resetSmartRefreshLayoutState does that, and it is called from the page listener and, by its name and use, when a list reports a new state. The weakness is that it does not always write everything it is responsible for.

There are two independent settings on that container: whether load-more is enabled, and whether the no-more-data mark is set. Today CAN_LOAD_MORE writes both, NO_MORE_DATA writes only the mark, and DISABLE_LOAD_MORE writes only the enable switch. So two of the three states inherit half of their result from whatever was applied earlier, and the container ends up depending on history.

A concrete run shows it. Say the hot list is at DISABLE_LOAD_MORE, so setEnableLoadMore(false) has been called, and the user swipes to the newest list, which is at NO_MORE_DATA. The present code calls setNoMoreData(true) and nothing else. The container is now disabled and marked as finished, so the footer that should announce the end is not available. The comment in that very branch says the end is marked without disabling load-more so the footer can show, and on this path that intention is not met.

Swiping is not even required. One list can go from DISABLE_LOAD_MORE to NO_MORE_DATA by itself, probably when it is empty at first and a refresh then brings a single page. The same branch runs and the switch left at false stays there. The opposite direction is milder: NO_MORE_DATA followed by DISABLE_LOAD_MORE leaves the finished mark set under a disabled footer. It does little harm, since CAN_LOAD_MORE clears it later, but it is still left over from another state.

The fix is to make every state decide both settings. I route the three cases through one small helper, setLoadMoreSwitches, which takes the enable value and the mark together, so a case cannot supply only one. CAN_LOAD_MORE becomes true and false, NO_MORE_DATA becomes true and true, DISABLE_LOAD_MORE becomes false and false. In the example above the newest list now yields an enabled container with the mark set, whatever the hot list left behind.

Inside the helper I set the enable switch first and the mark second. The refresh library's footer may look at whether load-more is enabled when it is told that the data has ended, so enabling first is the safer order. For CAN_LOAD_MORE this reverses the two calls, but both run back to back on the same thread with the same values, so the outcome is the same pair.

Adding the missing call to each branch would cure the symptom, and I considered stopping there. What puts me off is the surrounding structure. To know which state to apply, the screen has to agree with itself about what position 0 and position 1 mean, and that knowledge is spread out: the order of the fragment list, the order of the titles, the page type written into each PostsPageBean, and the comparison with 1 in getCurPageType. Nothing ties them together except comments. Swapping two add calls would silently make getCurPageType answer for the wrong list, and the visible list's own state reports would then be ignored.

So I give a tab one home. A private nested class, PostsTab, carries the title, the page type and the fragment, and its constructor builds the page bean from that same page type and the topic id. The activity holds a list of these, and getCurPageType simply returns the page type of the tab at curPosition. The order of the two add calls becomes the only statement of tab order, and everything else follows from it.

I prefer a class with instances over an enum of tab kinds. An enum could hold the title and page type, but the fragment belongs to one activity instance and needs its topic id, so a parallel list of fragments would remain and the positional coupling would come straight back. The pager adapter still wants a list of fragments and a list of titles, so initData derives both in one loop over the tabs, which keeps them aligned by construction.

The gestures move into the tab as well. Today updateFragmentRefresh takes a boolean that flips between two quite different jobs: refresh only the position that is showing, or refresh all of them, with a null layout in the second case. I split these. onRefresh passes its layout to the visible tab, and the attention event calls refreshAllTabs, which passes null to each tab in order. Both reach the same fragments with the same argument as before, so pulling and following behave as they do now.

One detail in the forwarding deserves attention. The present code tests for OnRefreshLoadMoreListener and then casts to OnPostsRefreshLoadMoreListener, so a fragment that satisfied the first and not the second would fail on the cast. In PostsTab the test names the type that is cast to. PostsFragment presumably implements the posts variant, since the gestures depend on that cast already, so nothing should change for it; the check is simply about the right type now.

I keep the fragment field typed as Fragment and cast to PostsFragment only where the paging state is read, as the current code does. The state itself also continues to come from the fragment instead of being copied into the tab. A copy would need to be kept current for hidden tabs too, and a second record of the same fact is what I am trying to get rid of here. resetSmartRefreshLayoutState stays public under its own name, in case something outside calls it, and its log line stays.

The rest of the program opens this screen through its static launchers, with an id, with an id and the official flag, or with a whole topic item. None of those is affected, because the tabs are still built in initData from the topic id that is already set by then. The tab that is selected first is still the one at curPosition. Comments that speak of the fragment list or of matching orders need rewording, including the overview at the top.

A test should pin the pairs rather than the calls. The key case is DISABLE_LOAD_MORE on the hot tab followed by selecting a newest tab at NO_MORE_DATA, expecting load-more enabled; the same transition within one tab deserves its own case. I would also check that a disabled tab stays disabled after a finished one, that a tab able to load more reopens loading after either, that a pull reaches only the visible list while an attention event reaches both, and that the titles 热门 and 最新 sit over the hot and newest page types in that order.

@@ -3,10 +3,10 @@
  * post counts, and a pager of two post lists, hot and newest, inside a pull-to-refresh container.
  * A static launcher starts it with either a full topic item or only an id. init copies that into
  * the detail request and the shared topic bean; initData paints whatever bean is already known,
- * then fetches fresh details, whose callback repaints through refreshTopicItem. Refresh and
- * load-more gestures are forwarded to the post fragment at curPosition, and fragments report their
- * paging state back through onRefreshState so the container's load-more switches follow the
- * visible tab.
+ * then fetches fresh details, whose callback repaints through refreshTopicItem. Each post list is
+ * described by one PostsTab, which holds its title, page type and fragment. Refresh and load-more
+ * gestures are forwarded to the tab at curPosition, and fragments report their paging state back
+ * through onRefreshState so the container's load-more switches follow the visible tab alone.
  */
 package cn.vallevan.fscj.ui.information.topic;
 
@@ -141,10 +141,11 @@
     private TopicListItemBean mTopicListItemBean;
 
     /**
-     * Index 0 is the hot list and index 1 the newest list, in the same order as the tab titles;
-     * getCurPageType and the casts in resetSmartRefreshLayoutState depend on that order.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The tabs in display order, filled once by initData. This list alone decides the order: the
+     * pager's fragments and titles are derived from it, and the page type of a position is read
+     * from the tab itself.
+     */
+    private final List<PostsTab> mTabs = new ArrayList<>();
 
     /**
      * Only the id-based launcher can set this; when it is true the send-posts button stays hidden
@@ -152,8 +153,8 @@
      */
     private boolean mIsRoadOfficial; //是否是道路安全官方
     /**
-     * Index of the visible tab, updated by the page listener and read by load-more, refresh and
-     * getCurPageType.
+     * Index of the visible tab in mTabs, updated by the page listener; everything that works on
+     * the visible tab goes through getCurTab.
      */
     private int curPosition = 0;
     /**
@@ -440,22 +441,20 @@
         // Paints the launch item at once when there is one, before the network result replaces it.
         refreshTopicItem();
         queryTopicDetail();
+        //初始化数据
+        // Both tabs get the topic id so each fragment loads posts for this topic only. The order
+        // of these calls is the order on screen.
+        mTabs.add(new PostsTab("热门", PageType.PAGE_TYPE_POSTS_TOPIC_HOT, mTopicId));
+        mTabs.add(new PostsTab("最新", PageType.PAGE_TYPE_POSTS_TOPIC_NEW, mTopicId));
+
+        // The adapter wants two parallel lists; taking both from mTabs keeps them aligned.
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        //初始化数据
-        PostsPageBean postsHotPageBean = new PostsPageBean();
-        postsHotPageBean.pageType = PageType.PAGE_TYPE_POSTS_TOPIC_HOT;
-        postsHotPageBean.topicId = mTopicId;
-        // Both tabs get the topic id so each fragment loads posts for this topic only.
-        mFragments.add(PostsFragment.getInstance(postsHotPageBean));
-
-        PostsPageBean postsNewPageBean = new PostsPageBean();
-        postsNewPageBean.pageType = PageType.PAGE_TYPE_POSTS_TOPIC_NEW;
-        postsNewPageBean.topicId = mTopicId;
-        mFragments.add(PostsFragment.getInstance(postsNewPageBean));
-
-        titles.add("热门");
-        titles.add("最新");
-        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments, titles));
+        for (PostsTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles));
         //和ViewPager一起使用
         tablayout.setViewPager(viewPager);
         // Selects the tab stored in curPosition, which starts at 0.
@@ -479,81 +478,77 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Forwards only to the fragment on the visible tab.
-        Fragment fragment = mFragments.get(curPosition);
-        if (fragment instanceof OnRefreshLoadMoreListener) {
-            ((OnPostsRefreshLoadMoreListener) fragment).onLoadMore(refreshLayout);
-        }
+        // Only the visible list loads its next page.
+        getCurTab().loadMore(refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        updateFragmentRefresh(refreshLayout,false);
-    }
-
-    /**
-     * With isForce false only the fragment at curPosition refreshes; with true every fragment
-     * refreshes, and the event handler passes a null layout in that case.
-     */
-    private void updateFragmentRefresh(RefreshLayout refreshLayout,boolean isForce) {
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (!isForce) {
-                if (curPosition != i) {
-                    continue;
-                }
-            }
-            Fragment fragment = mFragments.get(i);
-            if (fragment instanceof OnRefreshLoadMoreListener) {
-                ((OnPostsRefreshLoadMoreListener) fragment).onRefresh(refreshLayout);
-            }
+        // A pull refreshes only the visible list; the hidden one keeps its posts.
+        getCurTab().refresh(refreshLayout);
+    }
+
+    /**
+     * Refreshes every list, visible or not. No pull gesture stands behind this, so the fragments
+     * get a null layout and have no refresh animation to finish.
+     */
+    private void refreshAllTabs() {
+        for (PostsTab tab : mTabs) {
+            tab.refresh(null);
         }
     }
 
     private OnPageChangeListenerImpl mOnPageChangeListener = new OnPageChangeListenerImpl() {
         @Override
         public void onPageSelected(int position) {
-            // Stores the new tab before syncing, since resetSmartRefreshLayoutState reads the
-            // fragment at curPosition.
+            // Stores the new position before syncing, since resetSmartRefreshLayoutState reads
+            // the paging state of the tab at curPosition.
             curPosition = position;
             resetSmartRefreshLayoutState();
         }
     };
 
+    private PostsTab getCurTab() {
+        return mTabs.get(curPosition);
+    }
+
     private PageType getCurPageType() {
-        PageType pageType = PageType.PAGE_TYPE_POSTS_TOPIC_HOT;
-        // Position 1 maps to the newest list and any other position to hot, matching the order of
-        // mFragments.
-        if (curPosition != 1) {
-            pageType = PageType.PAGE_TYPE_POSTS_TOPIC_HOT;
-        } else {
-            pageType = PageType.PAGE_TYPE_POSTS_TOPIC_NEW;
-        }
-        return pageType;
-    }
-
+        return getCurTab().pageType;
+    }
+
+    /**
+     * Brings the shared container in line with the visible list. Every state sets both switches,
+     * so the result never depends on the tab or the state that was applied before.
+     */
     public void resetSmartRefreshLayoutState() {
-        // Both entries of mFragments are PostsFragment instances, which this cast relies on.
-        PostsFragment postsFragment = (PostsFragment) mFragments.get(curPosition);
-        RefreshState refreshState = postsFragment.getRefreshState();
+        RefreshState refreshState = getCurTab().getRefreshState();
         CjLog.i("refreshState:" + refreshState);
         switch (refreshState) {
             case CAN_LOAD_MORE:
-                // A page that can load more clears any earlier no-more-data mark, so switching
-                // back to it reopens loading.
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.setEnableLoadMore(true);
+                // Clears any earlier no-more-data mark, so switching back to this list reopens
+                // loading.
+                setLoadMoreSwitches(true, false);
                 break;
             case NO_MORE_DATA:
-                // Marks the end without disabling load-more, so the footer can show that no more
-                // data is left.
-                smartRefreshLayout.setNoMoreData(true);
+                // Load-more has to be on here, even after a list that had it off: the footer is
+                // what tells the user that no more data is left.
+                setLoadMoreSwitches(true, true);
                 break;
             case DISABLE_LOAD_MORE:
-                smartRefreshLayout.setEnableLoadMore(false);
+                setLoadMoreSwitches(false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The only place that writes the container's load-more settings. The footer is enabled before
+     * the end mark is set, so it is already active when it learns that the data has ended.
+     */
+    private void setLoadMoreSwitches(boolean enableLoadMore, boolean noMoreData) {
+        smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,7 +557,7 @@
             // An attention change re-fetches the topic and refreshes both lists.
             case TYPE_ATTENTION:
                 queryTopicDetail();
-                updateFragmentRefresh(null,true);
+                refreshAllTabs();
                 break;
             case TYPE_SEND_POSTS:
                 if(mTopicListItemBean != null){
@@ -618,4 +613,51 @@
         return R.drawable.htxq_icon_fh;
     }
 
+    /**
+     * One tab of the pager: its title, the page type its list loads and reports under, and the
+     * fragment showing that list. The fragment is created from the same page type, so the two
+     * cannot disagree.
+     */
+    private static final class PostsTab {
+
+        private final String title;
+        private final PageType pageType;
+        /**
+         * Always a PostsFragment, which getRefreshState relies on.
+         */
+        private final Fragment fragment;
+
+        PostsTab(String title, PageType pageType, String topicId) {
+            this.title = title;
+            this.pageType = pageType;
+            PostsPageBean postsPageBean = new PostsPageBean();
+            postsPageBean.pageType = pageType;
+            postsPageBean.topicId = topicId;
+            this.fragment = PostsFragment.getInstance(postsPageBean);
+        }
+
+        /**
+         * Reloads the list; refreshLayout is null when no pull gesture started it.
+         */
+        void refresh(RefreshLayout refreshLayout) {
+            if (fragment instanceof OnPostsRefreshLoadMoreListener) {
+                ((OnPostsRefreshLoadMoreListener) fragment).onRefresh(refreshLayout);
+            }
+        }
+
+        void loadMore(RefreshLayout refreshLayout) {
+            if (fragment instanceof OnPostsRefreshLoadMoreListener) {
+                ((OnPostsRefreshLoadMoreListener) fragment).onLoadMore(refreshLayout);
+            }
+        }
+
+        /**
+         * Read from the fragment each time, so a hidden list's latest state is there as soon as
+         * its tab is selected.
+         */
+        RefreshState getRefreshState() {
+            return ((PostsFragment) fragment).getRefreshState();
+        }
+    }
+
 }
